When a calculation query covers several tags, each aggregate column is shared by all of them, yet its declared type and its values can disagree. A text tag beside an integer tag gives an Integer column that still receives text. An integer tag beside a float tag gives a Float column that receives unconverted integers. Tags sharing one non-numeric type are declared String for no reason.

A shared type should be kept, with values passed through untouched. Integer with Float should come out as Float, any other mix as String, with values matching the declared type, so that consumers can trust the column.

The result here has one column per aggregate, and every tag writes into that same column on its own row. So the type of a column is a decision across tags, and calculateDataType makes it by walking the tags and folding their types pairwise. I see two separate faults: the folding rule picks the wrong type for some combinations, and nothing afterwards brings the values into line with whichever type was picked.

The folding rule lets Float win over anything and then Integer win over anything that is left. That is reasonable between the two numeric types, but the conditions use "or", so the other side can be any type at all. A String tag next to an Integer tag satisfies the Integer branch, and a String tag next to a Float tag satisfies the Float branch. Neither numeric type can hold arbitrary text, so the declared type is wrong for at least one of the tags.

The last branch has the opposite problem. It catches every pair that involves neither Float nor Integer, including a pair of equal types. Two tags that both report the same date-like type end up declared as String, although a single tag of that type keeps it, because the first type seen is simply taken over. The declared type should not change because a second tag of the same kind joins the query.

On the value side, commitRows puts whatever getValue returns straight into rowData. Even where the folding is right, as with Integer and Float giving Float, the integer tag's rows still carry integer objects in a column declared with Float's Java type. Whether the streaming writer tolerates that depends on the implementation behind it, which I would have to check, but a dataset whose cells contradict its column type is a trap for any consumer that casts.

Take one aggregate and two tags, the first reporting String with the value "Running" and the second Integer with the value 5. Today type starts as String, the second pass hits the Integer branch, and the column is declared Integer while "Running" is written into it. With the new rule the set of types is String and Integer, one of them is not numeric, and the column becomes String. The rows then hold "Running" and "5", assuming String's Java type is java.lang.String, which it almost certainly is.

Now take Integer with the value 7 and Float with the value 2.5. The declared type is Float both before and after, so the schema does not move. What changes is the first tag's row: today it holds the integer object 7, and afterwards it holds 7.0 in the Java type that Float maps to. I expect that to be Double, but the conversion handles java.lang.Float as well, so I do not have to rest the code on that guess.

I prefer to collect the distinct types first and decide once, rather than patch the pairwise fold. With a set the rule reads directly: none gives Float, one gives itself, only numeric ones give Float, anything else gives String. It is also plainly independent of tag order, which matters because the order of paths in a query should not influence the schema. The set serves a second purpose too, since its size tells me whether the tags disagree at all.

That second use is what keeps the change contained. I want to convert only in columns where the tags actually differ. If every tag reports Integer and some source nevertheless hands back a fractional number, forcing it to the declared type would silently cut it off, and that would be a new loss of data. So initializeWriter records a target class only for a mixed column and leaves null otherwise, and a null target makes convertValue return the value as it came.

It follows that conversion never narrows a number to an integer. A mixed column is either Float or String, so the only numeric step is towards floating point, and the rest goes to text through String.valueOf. A very large integer can lose its lowest digits on the way to a double, but such a column is already declared Float today, so the declaration promises no more than that. Dates that land in a String column get their ordinary toString form, which is not pretty but is honest text.

There are a few small cases to settle. A null value stays null rather than turning into the word "null", which String.valueOf alone would produce. A value already of the target class is returned as is. A value that is not a Number in a Float column means that the source contradicts its own declared type; I leave it alone, as happens now, because inventing a number or dropping the cell would hide the fault.

A source column may also report no type at all. The present fold already lets a later type replace a null first one, so null is evidently tolerated. I leave such a source out of the set, which means it neither makes the column mixed nor drags it to String. For Integer or Float beside a missing type the result is the same as today. For another type beside a missing one, the column now keeps that type, where a missing second type today leads to String.

Rejecting mixed queries outright would be simpler, but it would break queries that return something usable now, and mixing an integer and a float tag is perfectly sensible. Splitting the aggregates into one column per tag would defeat the tag-per-row layout. Doing the conversion in the source columns would be wrong as well, since a single column knows nothing about its neighbours. The result writer is the only place that sees all the tags of an aggregate together.

The rest of the surface stays put. TagHistoryManagerImpl constructs this writer with the query id, the streaming writer and the query, and that constructor is untouched. calculateDataType keeps its signature. The conversions array is sized beside rowData from the same calcs count, so its index always matches the aggregate index used in both initializeWriter and commitRows, and it holds only nulls until the types are known.

Tests should pin the declared types for String with Integer in both orders, Integer with Float, two tags of one non-numeric type, and a query without tags, which must still give Float. For values they should check "5" and 7.0 from the examples above, a null surviving in a String column, and a column of agreeing tags returning the very objects that the source supplied. With two aggregates, one mixed and one not, a test should also show that only the mixed one is converted.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +36,12 @@
     * list.
     */
    int calcs;
+   /**
+    * Java type that the values of each aggregate column are converted to, by aggregate index. An
+    * entry is null when the tags of that column agree on their data type; their values are then
+    * written just as the source columns return them.
+    */
+   Class<?>[] conversions;
 
    public CalculationHistoryWriter(String queryId, StreamingDatasetWriter writer, TagHistoryQueryParams params) {
       super(queryId, writer, params);
@@ -47,6 +55,8 @@
       // initializeWriter names from the single aggregation mode.
       calcs = (aggList == null || aggList.size() == 0) ? 1 : getQueryParameters().getColumnAggregationModes().size();
       rowData = new Object[calcs + 2];  // timestamp column + tagpath column + aggs
+      // All null, meaning no conversion, until initializeWriter knows the source data types.
+      conversions = new Class<?>[calcs];
       // Every quality starts Good; commitRows only replaces the aggregate slots, so timestamp and
       // tagpath keep Good.
       rowQuality = new QualityCode[rowData.length];
@@ -69,27 +79,65 @@
       }
    }
    
-   protected DataTypeClass calculateDataType(int calcId) {
-      DataTypeClass type = null;
+   /**
+    * Collects the distinct data types that the tags report for one aggregate. A source column
+    * without a data type is left out, as it says nothing about the type of the result.
+    */
+   protected Set<DataTypeClass> collectDataTypes(int calcId) {
+      Set<DataTypeClass> found = new LinkedHashSet<DataTypeClass>();
       for (int t=0; t < tagPathNames.length; t++) {
          // Column 0 is the timestamp, so with calcs = 2 the second aggregate (calcId 1) of tag 1
          // sits at 1*2+1+1 = 4.
          int col = t * calcs + calcId + 1;
          DataTypeClass value = columns.get(col).getDataType();
-         // Types merge across tags: Float wins over anything, then Integer; any other pair, even
-         // two equal non-numeric types, gives String.
-         if (type == null)
-            type = value;
-         else if (type == DataTypeClass.Float || value == DataTypeClass.Float)
-            type = DataTypeClass.Float;
-         else if (type == DataTypeClass.Integer || value == DataTypeClass.Integer)
-            type = DataTypeClass.Integer;
-         else
-            type = DataTypeClass.String;
-      }
-      
-      // With no tag paths, type stays null and defaults to Float.
-      return type == null ? DataTypeClass.Float : type;
+         if (value != null)
+            found.add(value);
+      }
+      return found;
+   }
+   
+   /**
+    * Picks the data type of one aggregate column, which all tags share. A type common to all tags
+    * is kept, Integer and Float together give Float, and any other mix gives String, the only type
+    * that can hold every value. The order of the tags does not matter.
+    */
+   protected DataTypeClass calculateDataType(int calcId) {
+      Set<DataTypeClass> found = collectDataTypes(calcId);
+      // With no tag paths there is no type to go by, and the column defaults to Float.
+      if (found.isEmpty())
+         return DataTypeClass.Float;
+      if (found.size() == 1)
+         return found.iterator().next();
+      
+      for (DataTypeClass value : found) {
+         if (value != DataTypeClass.Integer && value != DataTypeClass.Float)
+            return DataTypeClass.String;
+      }
+      return DataTypeClass.Float;
+   }
+   
+   /**
+    * Converts a source value to the Java type of a column with mixed data types. Such a column is
+    * either Float or String, so numbers are only ever widened to floating point or turned to text.
+    * 
+    * @param target the column's Java type, or null to return the value unchanged
+    */
+   protected Object convertValue(Object value, Class<?> target) {
+      // A null value stays null, also in a String column.
+      if (value == null || target == null || target.isInstance(value))
+         return value;
+      
+      if (target == String.class)
+         return String.valueOf(value);
+      
+      if (value instanceof Number) {
+         if (target == Double.class)
+            return ((Number) value).doubleValue();
+         if (target == Float.class)
+            return ((Number) value).floatValue();
+      }
+      // The source contradicts its own data type; pass the value on rather than guess a number.
+      return value;
    }
    
    @Override
@@ -113,6 +161,8 @@
          // A null aggregate yields an empty column name.
          names[i+2] = el != null ? el.getName() : "";
          types[i+2] = calculateDataType(i).getJavaType();
+         // Only convert where the tags disagree, so that a column of one type passes through as is.
+         conversions[i] = collectDataTypes(i).size() > 1 ? types[i+2] : null;
       }
       
       if (getLogger().isDebugEnabled()) {
@@ -144,7 +194,7 @@
                // aggregate comes from column 1*3+2+1 = 6.
                int col = tp * calcs + i + 1;
                int resCol = i+2;
-               rowData[resCol] = columns.get(col).getValue( blockId, level );
+               rowData[resCol] = convertValue( columns.get(col).getValue( blockId, level ), conversions[i] );
                rowQuality[resCol] = columns.get(col).getQuality();
                anyHasMore = anyHasMore || columns.get(col).hasMore();
             }
